The clock checks in SpinLoopActivity only print a line and hand nothing back. A caller cannot tell which verdict was reached without capturing standard output. The verdict is also unreliable: each check reads the clock three times, so the "stood still" test compares a different reading from the one the "time travelling" test used. The printed line can describe a pair of readings that was never compared as a whole. Each clock check should base its verdict on one pair of readings, print it as today, and also give the verdict back to the caller. The three message texts stay unchanged.

Each of the four clock helpers, checkClockFirst through checkClockFourth, has the same body. It stores one reading of System.currentTimeMillis in t. Then it reads the clock again inside the first if to test whether time went backwards. If that fails, it reads the clock a third time inside the else-if to test whether time stood still, and otherwise falls through to the forward message. Each method is void and only writes its line to System.out. The header comment of the class says these helpers print how successive readings compare. The comment inside checkClockFirst openly says the printed line reflects two separate comparisons rather than one snapshot.

That comment points at the gap I want to close. The verdict is supposed to describe how the clock moved between two moments, but the first and second comparisons use different readings. Take t = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The else-if then compares the third read, 1001, against 1000, which is also false. The method prints "Ok, time still moving forward", even though the two readings it first compared were equal.

The reverse also happens. With t = 1000, a second read of 1001 and a third read of 1000 after the clock is set back in between, the method prints "Time stood still!". The first pair of readings it compared was not actually equal. Both outcomes are legitimate-looking lines built from mismatched data.

The other half of the need is that the methods return nothing. Anything that wants to act on the verdict, including a unit test, has to redirect System.out and parse the text. The messages are also written four times over as literals in four copies of the same branch chain. A caller that wants to compare against them has nothing to compare with except a fifth copy of each string.

My plan is to pull the comparison into a single static helper, describeClock, which takes two longs, before and after, and returns one of the three message strings. The same if, else-if and else order as today decides it: after < before gives the time-travel text, after == before gives the stood-still text, and anything else gives the forward text.

Each checkClock method then takes exactly two readings. It stores the first in t, passes t and a fresh reading to describeClock, prints the returned string with System.out.println, and returns it. Java evaluates the arguments left to right after t is already assigned, so the order of the readings is fixed.

I considered keeping the methods void and only moving to two readings. That fixes the mismatch but leaves callers parsing standard output, which is half the point of the request. I also considered a boolean or int result. A string keeps the verdict in the same form people already see on the console and needs no translation table. The three strings become package-level constants so a test or caller can compare against them without retyping the text. The text itself stays character for character the same, as the task asks.

Putting the comparison in a static method that takes the readings as parameters, rather than reading the clock itself, has a second benefit. The logic becomes testable without depending on wall-clock timing. The real clock almost never goes backwards during a test, so the time-travel branch is otherwise impossible to exercise. With describeClock(5, 4) a test reaches it directly.

Changing the four methods from void to String is compatible with how they can be used today. Any existing statement call such as checkClockSecond(); still compiles and just discards the returned value. The methods stay package-private and keep their names. The only outside reference I know of is the test that lists SpinLoopActivity.class among activities. That does not touch these methods, so it is unaffected. Nothing else in the class calls the clock helpers. The Date, throw, greeting and spin helpers are left exactly as they are.

The printed line stays the same for the same verdict. Only the choice of verdict changes in the cases where today's three readings disagree with each other. Redoing the earlier examples under the new code: with readings 1000 and 1000, describeClock(1000, 1000) returns "Time stood still!", which is printed and returned. With readings 1000 and 1001 it returns "Ok, time still moving forward". With readings 1000 and 999 it returns "Time travelling, woo hoo!". In each case the line describes the one pair that was actually compared.

Edge cases are few because the inputs are plain longs. Equal values pick the middle branch. Any negative difference, however large, picks the first. Any positive difference picks the last. There is no overflow concern because the values are compared, not subtracted. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still order correctly under < and ==.

Several comments become false and need mending. The header comment should say the clock helpers print and return how two successive readings compare. The comment in checkClockFirst about three reads and two separate comparisons should instead say that one pair of readings is compared once, so the printed and returned line agree. The helper gets a short comment explaining what each outcome means, including that equal readings simply fell in the same millisecond.

A test should pin down describeClock directly. The pairs (5, 4), (5, 5) and (5, 6) should return the time-travel, stood-still and forward constants respectively. The constants should equal the exact texts the methods printed before. For the instance methods, a test can check that each checkClock method returns one of the three constants. With System.out captured, it can also check that the printed line equals the returned one. On a normally running clock the returned value should be either the stood-still or the forward message.

To keep the four copies from drifting apart, all of them route through the same helper and the same constants. I am keeping them as four separate methods with their existing names rather than merging them, since the class keeps its numbered helpers side by side. Removing any of them could break code elsewhere that calls one by name. The helper sits at the end of the class after the spin loops, and the constants sit at the top of the class body, leaving the existing layout of the other helpers untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a single layout for this Activity and adds independent helpers with no shared fields. The
  * spin methods each run an empty ten-pass loop. Other helpers build new Dates, throw a
- * RuntimeException wrapping a checked Exception, print Hello, or print how successive
- * currentTimeMillis readings compare. All of them return without side effects on the Activity,
+ * RuntimeException wrapping a checked Exception, print Hello, or print and return how two
+ * successive currentTimeMillis readings compare. All of them return without side effects on the Activity,
  * except the throwing ones, which always propagate an exception to their caller.
  */
 package com.sybezo.shoppingguide.app1254100.samples;
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class SpinLoopActivity extends Activity {
+    // The verdicts the clock checks print and return; the texts match what they always printed.
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +61,13 @@
         return new Date();
     }
 
-    void checkClockFirst() {
+    String checkClockFirst() {
+        // The clock is read twice and that one pair is compared once, so the printed and returned
+        // line always describe the same readings. A clock set back between them selects time travel.
         long t = System.currentTimeMillis();
-        // Reading the clock three times means the printed line reflects two separate comparisons,
-        // not one snapshot. A clock set back between the first two reads selects the first branch.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = describeClock(t, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -85,14 +87,11 @@
     }
 
 
-    void checkClockSecond() {
+    String checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = describeClock(t, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwWrappedThird(){
@@ -108,24 +107,18 @@
         return new Date();
     }
 
-    void checkClockThird() {
+    String checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = describeClock(t, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockFourth() {
+    String checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        String verdict = describeClock(t, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinLoopFirst(){
@@ -152,4 +145,15 @@
         for(int i=0; i<10; i++);
 
     }
+
+    static String describeClock(long before, long after) {
+        // Names how a reading taken after another compares with it. A smaller later reading means
+        // the clock was set back; equal readings fell within the same millisecond.
+        if (after < before)
+            return TIME_TRAVEL_MESSAGE;
+        else if (after == before)
+            return TIME_STILL_MESSAGE;
+        else
+            return TIME_FORWARD_MESSAGE;
+    }
 }
